Make the focus image carousel handle bad data and paging failures more sensibly. Today a null entry in the news list throws while its page is being built, and replacing an item at a negative position throws an index exception. Failed touch handling prints a bare stack trace that doesn't say what the pager was doing. One bad entry should cost only its own slide: show the default image there and don't report clicks on it. A negative position should be ignored. Each of these cases, including a page built without data, should leave a readable warning in the log.

The carousel has three weak spots in how it deals with things going wrong, and they share one shape: either the failure is not anticipated, or it is caught and reported in a way that says little. I want all three to end in a defined state plus a warning that can be read without opening the source.

The first is page construction. The present code wraps the work in a try block and catches IndexOutOfBoundsException and ArithmeticException. The arithmetic catch exists because the page number is reduced modulo the size of mFocusLists, and an empty list makes that a division by zero. So an ordinary state, having no data, is detected by letting an operation blow up. The failure that real data could more easily produce, a null entry in the list, is not covered at all: entity.getSmallpic() is called directly on whatever the lookup returns, and a NullPointerException matches neither catch.

Take a list of three entries whose second is null, and page 31. The remainder is 1, the lookup returns null, and the present lines throw before container.addView(img) is reached, so the pager gets no view for that page. With the new lines the same page keeps the default drawable already set on it, logs that focus item 1 of 3 is null, and is added to the container like any other. Page 32 reduces to 2 and loads its picture as it does now.

I could filter nulls out when the data comes in, which looks simpler. But positions are reported to the listener as data indices, and dropping an entry would shift every later one, so the caller's index and the carousel's would probably stop agreeing. Keeping the slot and showing the placeholder leaves the numbering alone. The cost is one slide without a picture, which is honest about the data.

A placeholder slide should not report clicks either. The click listener hands posit to the owner, which would most likely look up an entry there and meet the same null. So the null branch clears the click listener. I clear it rather than make the image non-clickable, because setOnClickListener(null) leaves the clickable flag as it is and touches on that slide keep travelling the way they do on its neighbours. The page-selected callback will probably still report the slot's position, so it is worth checking that the owner tolerates a null entry there.

For the empty list I replace the try with an explicit isEmpty check. The outcome for the pager is the same as today: a bare image, without listeners or URL, still goes into the container. The difference is that it is a stated branch with its own warning instead of a printed ArithmeticException. Once the list is known to be non-empty and the index is a remainder of a non-negative page number, neither of the two caught exceptions can come from the arithmetic or the lookup, so both catches can go. I also use posit for the lookup, since it is the same value computed a second time.

There is one consequence to be careful about. The old catches also covered the calls that set the default drawable and the image URL, so an index exception from inside those would have been printed and will now escape. Nothing about those calls suggests they throw one for ordinary input, but it should be checked in the image view and the skin helper. I prefer that to keeping a catch whose stated reason has disappeared, because it would go on disguising an unrelated bug as an empty carousel.

The second weak spot is replaceOrAddPositionData in the adapter. It appends when position is at or past the size, and everything else goes to mFocusLists.set, which includes negative numbers. The article list fragment passes position - 1, so a one-based position that arrives as 0 becomes -1. With three items, -1 is not at or past 3, so the present code calls set with -1 and the list throws an index exception. The new branch logs that position -1 is invalid for a size of 3 and returns, leaving the slides as they were.

Clamping -1 to 0 would be the other option, but it would overwrite the first story with an item whose place is unknown, and nobody would notice. Appending has the same problem in a milder form. Throwing a clearer exception would improve the message, yet a misplaced carousel picture is a poor reason to bring down the screen around it. Position 0, the last index and anything past the end behave as they do now.

The third is touch handling. Both onInterceptTouchEvent and onTouchEvent catch Exception, print the trace and return false. The trace shows where it was thrown, but not the state that matters for paging errors, and it carries no tag to filter by. A small private helper now logs the handler name, the masked action, the pointer count and the current page, with the exception attached. A move with one finger on page 31 that fails in onTouchEvent reads as action=2, pointers=1, page=31, followed by the trace.

I thought about narrowing those two catches, since catching Exception also hides mistakes made in callbacks that run during a drag. I leave the breadth alone. The support library's pager can fail mid-gesture in more than one way, with exception types that probably vary between its versions, and narrowing would turn gestures that are dropped quietly into crashes. Better reporting gives the evidence needed to narrow later. The returned value stays false in both handlers, and the comment that says exceptions are printed has to say they are logged.

Tests should pin the data cases first: a null entry yields a view that is added to the container and does not report a click, its neighbours still do, and an empty adapter still yields a bare view. For replacement, -1 with three items must leave all three untouched without throwing, 0 must replace the first, and 3 must append. For touch, a failure forced in the pager should still give false from both handlers.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 焦点图控件
  */
 public class AHFocusPager extends ViewPager {
+
+    private static final String TAG = "AHFocusPager";
 
     private FocusPagerAdapter adapter;
     private List<NewsEntity> list = new ArrayList<NewsEntity>();
@@ -143,6 +146,12 @@
                 // Any position at or past the end appends the item instead of replacing one.
                 if (position >= mFocusLists.size()) {
                     mFocusLists.add(item);
+                } else if (position < 0) {
+                    // There is no slot to replace, and guessing one would overwrite a valid item,
+                    // so the current pages are left as they are.
+                    Log.w(TAG, "Ignoring focus item at invalid position " + position
+                            + ", current size is " + mFocusLists.size());
+                    return;
                 } else {
                     mFocusLists.set(position, item);
                 }
@@ -184,9 +193,11 @@
             // Width is the screen width and height half of it, matching the 2:1 ratio set in
             // onMeasure.
             img.setLayoutParams(new ViewGroup.LayoutParams(DataCache.getScreenWidth(), DataCache.getScreenWidth() / 2));
-            try {
-                // With an empty list the modulo divides by zero; the ArithmeticException is caught
-                // below and a bare image with no listeners or URL is still added.
+            if (mFocusLists.isEmpty()) {
+                // Without data the page maps to no entry; a bare image with no listeners or URL is
+                // still added, because the pager needs a view for every page.
+                Log.w(TAG, "No focus data for page " + position + ", showing an empty image");
+            } else {
                 final int posit = position % mFocusLists.size();
 
                 img.setOnClickListener(new OnClickListener() {
@@ -210,12 +221,16 @@
                     }
                 });
                 img.setDefaultImage(SkinsUtil.getDrawable(getContext(),"logo_640_320"));
-                NewsEntity entity = mFocusLists.get(position % mFocusLists.size());
-                img.setImageUrl(entity.getSmallpic());
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
+                NewsEntity entity = mFocusLists.get(posit);
+                if (entity == null) {
+                    // The slot is kept so that the positions of the other items do not shift. It
+                    // shows the default image and reports no clicks, as there is nothing to open.
+                    img.setOnClickListener(null);
+                    Log.w(TAG, "Focus item " + posit + " of " + mFocusLists.size()
+                            + " is null, showing the default image");
+                } else {
+                    img.setImageUrl(entity.getSmallpic());
+                }
             }
             container.addView(img);
             return img;
@@ -229,7 +244,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            logTouchFailure("onInterceptTouchEvent", event, e);
             return false;
         }
     }
@@ -252,14 +267,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Exceptions raised while the pager handles a drag are printed and the event is reported
+        // Exceptions raised while the pager handles a drag are logged and the event is reported
         // as unhandled.
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             // 忽略滑动事件中的异常
-            e.printStackTrace();
+            logTouchFailure("onTouchEvent", ev, e);
             return false;
         }
     }
+
+    /**
+     * Logs an exception raised during touch handling together with the gesture state, since paging
+     * errors depend on the action, the number of pointers and the page being shown.
+     */
+    private void logTouchFailure(String handler, MotionEvent ev, Exception e) {
+        Log.w(TAG, handler + " failed: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount()
+                + ", page=" + getCurrentItem(), e);
+    }
 }
